The pickup card's list scrolls sideways, but when more items lie past its far side nothing says so. The only edge image sits at the start of the list and appears when the caller's flag says so. A card at rest simply cuts the last item off hard at the border, which is easy to read as a layout fault or as the end of the list. Show the same edge treatment at the end as well, facing inwards, for as long as the last item is not fully in view. The start edge must behave as it does now, and callers should not have to change.

The card draws a horizontally scrolling list and, on top of it, one image. That image lies at the start, because the surrounding box aligns its content to `Alignment.TopStart`, and it is drawn only while `overlayVisible.value` is true. Nothing in this block looks at the other side of the list. Whatever the scroll position, the end edge is a plain cut.

The end edge is where a user most needs the hint, since a list usually opens at its first item with the rest lying past the end. The caller passes a value named `isLastItem` as the overlay flag, so the start image probably comes up only once the list has reached its last item. If so, a card that has just been opened has no edge image at all, although it has the most left to reveal.

The question is who decides when the end image shows. The existing pattern suggests a second `State<Boolean>` in the constructor. I decide against it: the call site would have to supply it, and the answer already sits in `listState`, which this class holds. Reusing `overlayVisible` for both sides is wrong too, since being at the end and having more past the end are close to opposite conditions. So the start flag stays with the caller and the end state is worked out here.

The condition I want is that the last item is not fully in view. `layoutInfo` gives me that. If the last visible item has an index below `totalItemsCount - 1`, there are whole items still to come. If it is the last item, I compare its `offset + size` with `viewportEndOffset`, and anything beyond that is cut off. I prefer this to a plain question of whether the list can still scroll forward, because any end padding would keep such an answer true after the last item is completely visible, and the image would then cover an item for no reason.

Take five items of 300 px with gaps of 24 px in a list 900 px wide. At rest the visible items sit at offsets 0, 324 and 648, and the last visible index is 2. With the caller's flag false, the present code draws no image, and the third item stops dead at 900 although it runs to 948. With the new check, 2 is less than 4, so the end image is drawn.

Now scroll the same list until item 4 sits at offset 612. Its end is at 912, which is greater than 900, so the image is still there. Twelve pixels further on the offset is 600 and the end is exactly 900; the comparison is strict, so the image goes away as soon as the whole item is in view. Under the present lines neither position makes any difference at the end edge. If the caller's flag turns true while the last item is still partly cut off, both images are drawn for that stretch, which is correct, since the list then continues on one side and is clipped on the other.

`layoutInfo` changes on every scrolled pixel, so reading it straight from composition would recompose this content throughout a fling. I wrap the check in `derivedStateOf`, remembered against `listState`, so that composition is invalidated only when the boolean flips. If the caller hands over another list state, the remembered value is rebuilt for it. If the items change under the same state, the next layout updates `layoutInfo` and the result follows.

Before the first measurement there are no visible items, so the check returns false instead of guessing. The end image therefore arrives just after the first layout, which I accept, because the alternative is to show it on cards that turn out to fit. The same branch covers an empty `elements` list: nothing is visible, so no end image is drawn. When `elements` is null the whole block is skipped as before, and the comment there should speak of overlays in general now that there are two.

For the picture itself I reuse the existing light and dark drawables. They are made for the start edge, so they probably fade towards the list from left to right, and the end needs the mirror image. A horizontal scale of -1 flips the drawing about its own centre without touching its measured size, so no new assets are needed. The choice between light and dark, the null content description, the height and the `FillHeight` scaling should be the same on both sides, which is a good reason to move them into one small composable with a `mirrored` parameter.

Position stays with the two call sites. The start image keeps its `-1.dp` offset. The end image is aligned to `TopEnd` and offset by `1.dp`, so it overshoots its own edge by the same amount. Moving `offset` outside `height` in the modifier chain does not change where the start image lands, because `offset` only shifts placement and reports the size of what it wraps. In the unmirrored case the scale is 1 on both axes, so the start image looks as it does today. In a right-to-left layout `align` and `offset` swap sides together, but the start drawable is not flipped by this code today, and I leave that alone.

The descriptions have to move with the behaviour. The opening comment says the caller decides when the edge image shows and that this composable only reads the state it is given. That remains true of the start image but not of the end one, so it should separate them. The class comment is also a good place to say that `overlayVisible` governs only the start, because the parameter name alone no longer makes that plain.

A UI test should pin down the end check with a fixed-width card: shown at rest when items overflow, still shown when the last item is partly visible, gone when its end meets the viewport, and never shown when everything fits. A single item wider than the list deserves its own case, since its index is already the last and only the size comparison catches it. One more case should flip the caller's flag and confirm that the start image alone responds. As the images carry no content description, a screenshot comparison is probably the simplest way to observe them.

@@ -2,8 +2,9 @@
  * Draws one pickup card: a fixed-height row with a background colour, holding a thumbnail panel
  * whose click calls onPickupClick, beside a horizontally scrolling list built from the item's
  * elements. The caller owns the scroll state and the overlay flag. The caller can therefore read
- * or drive the list's scroll position and decide when the edge image shows. This composable only
- * reads them.
+ * or drive the list's scroll position and decide when the image at the start edge shows. This
+ * composable only reads them. The image at the end edge is not up to the caller: it follows the
+ * scroll state and shows while the last item is not fully in view.
  */
 package io.drasavia.ui.screens.home.compose
 
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -38,6 +41,9 @@
 /**
  * Instances are passed wherever a composable lambda is expected, so calling the object renders the
  * card with the values fixed at construction.
+ *
+ * [overlayVisible] governs only the overlay at the start of the list. The one at the end is
+ * derived from [listState].
  */
 internal class HomePickupCardContent(
     private val sectionItem: SectionItem,
@@ -74,7 +80,7 @@
                 modifier = Modifier.padding(vertical = 16.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // When elements is null, the box stays empty: neither the list nor the overlay is
+                // When elements is null, the box stays empty: neither the list nor any overlay is
                 // drawn, and only the info panel remains.
                 sectionItem.elements?.let { elements ->
                     val items =
@@ -101,25 +107,28 @@
                     if (overlayVisible.value) {
                         // Reading overlayVisible.value during composition makes this image appear
                         // or disappear whenever the caller's state flips. The -1.dp offset pulls
-                        // the image one dp to the left, and FillHeight scales it to cardHeight.
-                        Image(
-                            painter = painterResource(
-                                id =
-                                if (isSystemInDarkTheme()) {
-                                    // The drawable follows the system dark setting, not the app
-                                    // theme, so it can differ from DrasaviaTheme colors if the two
-                                    // disagree.
-                                    R.drawable.home_pick_up_section_overlay_dark
-                                } else {
-                                    R.drawable.home_pick_up_section_overlay_light
-                                },
-                            ),
-                            contentDescription = null,
-                            modifier =
-                            Modifier
-                                .height(cardHeight)
-                                .offset(x = (-1).dp),
-                            contentScale = ContentScale.FillHeight,
+                        // the image one dp past the start edge.
+                        EdgeOverlay(
+                            height = cardHeight,
+                            mirrored = false,
+                            modifier = Modifier.offset(x = (-1).dp),
+                        )
+                    }
+
+                    // layoutInfo changes on every scrolled pixel, so the check is derived and only
+                    // a change of its result recomposes the card.
+                    val endCutOff = remember(listState) {
+                        derivedStateOf { listState.isEndCutOff() }
+                    }
+
+                    // Edge overlay drawn over the end of the list, one dp past the end edge
+                    if (endCutOff.value) {
+                        EdgeOverlay(
+                            height = cardHeight,
+                            mirrored = true,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .offset(x = 1.dp),
                         )
                     }
                 }
@@ -127,3 +136,43 @@
         }
     }
 }
+
+/**
+ * Draws the edge image scaled to [height]. The drawables are made for the start edge, so the end
+ * edge asks for them [mirrored].
+ */
+@Composable
+private fun EdgeOverlay(
+    height: Dp,
+    mirrored: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(
+            id =
+            if (isSystemInDarkTheme()) {
+                // The drawable follows the system dark setting, not the app theme, so it can
+                // differ from DrasaviaTheme colors if the two disagree.
+                R.drawable.home_pick_up_section_overlay_dark
+            } else {
+                R.drawable.home_pick_up_section_overlay_light
+            },
+        ),
+        contentDescription = null,
+        modifier = modifier
+            .height(height)
+            .scale(scaleX = if (mirrored) -1f else 1f, scaleY = 1f),
+        contentScale = ContentScale.FillHeight,
+    )
+}
+
+/**
+ * True while the last item is missing from the viewport or only partly inside it. Before the first
+ * layout, and for an empty list, there are no visible items and the result is false.
+ */
+private fun LazyListState.isEndCutOff(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
